The feedback settings spell out their preference keys, "contact_info" and "last_get_all_feedback_time", as separate literals in several methods. Their fallback values also appear twice: once where the fields start and again in readFrom. The lookup of the shared ItemStore is repeated too. If any one of these copies drifts, for example through a typo in one key, the saved contact info or fetch time stops reading back, and nothing reports it. Each key and each default should be defined once and shared by every method that uses it. Stored key names and all current behaviour must stay exactly as they are.

This class keeps two persisted values, the contact info and the time of the last fetch of all feedback. Three methods touch the preferences. setContactInfo writes the contact info straight into the ItemStore preferences and commits it. writeTo puts both values into a given editor. readFrom loads both back. Each of them types the key strings itself. "contact_info" appears as a literal in setContactInfo, writeTo and readFrom. "last_get_all_feedback_time" appears in writeTo and readFrom, and again in a comment.

The defaults are duplicated in the same way. The fields start as "" and 0L, and readFrom passes "" and 0L again as the fallbacks to getString and getLong. A comment in readFrom even has to say that the two agree. That comment is the only thing keeping them in step.

The ItemStore lookup, SingletonRegistry.getInstance(ItemStore.class) followed by a null check, is written out in both setContactInfo and setDirty.

None of this is a bug today, because every copy agrees. The weakness is that the agreement is enforced only by eye. The key names are a stored format: data already on devices is saved under them. A one-character slip in any single copy would make readFrom look under a different name than writeTo used. The only symptom would be the contact info quietly resetting to empty, or the fetch time to 0, after a restart. A compiler can catch a misspelled constant name but not a misspelled string. So I want one private static final String per key, used by every put and get, so that the literal exists in exactly one place.

For the defaults I add DEFAULT_CONTACT_INFO and DEFAULT_LAST_GET_ALL_FEEDBACK_TIME. The field initializers and the readFrom fallbacks then refer to the same names. That makes "the fallback equals the initial value" true by construction instead of by comment, and I rewrite the readFrom comment to say so without repeating the literal values. The values themselves stay "" and 0L, so a fresh instance and a readFrom over empty preferences still give exactly what they give now.

For the repeated lookup I add a small private static getItemStore() that returns SingletonRegistry.getInstance(ItemStore.class), and both setContactInfo and setDirty call it. I keep the null check at each call site rather than folding it into the helper. The two callers do different work when the store is present, one commits an editor and the other notifies listeners. Folding the check in would need a callback or two more helpers, which is more machinery than the duplication justifies. I also keep the order in both methods: the field is assigned first, then the store is looked up. The existing comments say the in-memory value and the dirty flag change even when no store is registered, and that must remain true. The helper is private, so it carries no PatchProxy dispatch, in the same way the plain getters in this class have none. It changes nothing any caller can reach.

I considered going further and having setContactInfo build its editor through writeTo, so that the put logic lived in one place. That would change behaviour. setContactInfo deliberately commits only the contact info, and its comment says the fetch time is left for writeTo. Routing it through writeTo would commit a possibly stale lastGetAllFeedbackTime early. So only the key constant is shared there, and I reword that comment to refer to "the fetch time key" rather than spelling the string again.

Callers are unaffected. The application class calls getInstance() to create and register the singleton, and the alert manager calls setDirty(true). Neither signature nor effect changes. setDirty(true) still stores the flag and, when an ItemStore is registered, calls notifyStateListeners. The public getters and setters keep their names, and writeTo and readFrom still implement the ConfigSyncListener contract unchanged.

Take two examples. Suppose preferences hold contact_info = "abc" and no fetch-time key. readFrom today yields contactInfo "abc" and lastGetAllFeedbackTime 0. Afterwards it looks up the same two names with the same fallbacks and yields "abc" and 0 again. Now suppose setContactInfo("x") is called while a store is registered. Today it sets the field to "x", puts "x" under "contact_info" in the store's preferences and commits. Afterwards it obtains the store through getItemStore(), puts "x" under KEY_CONTACT_INFO, whose value is "contact_info", and commits. That is the same write. With no store registered, both versions set the field to "x" and write nothing.

A test should pin the stored format independently of the new constants. It should run writeTo into a map-backed editor and assert the literal keys "contact_info" and "last_get_all_feedback_time" with the expected values. Then it should feed those entries to readFrom on a fresh instance and check the round trip. A second case should run readFrom over empty preferences and assert that getContactInfo() is "" and getLastGetAllFeedbackTime() is 0, matching a freshly constructed instance. A third should check that setDirty with no registered ItemStore still completes without touching any store.

@@ -28,8 +28,19 @@
      * Created lazily by getInstance and null until the first call.
      */
     private static FeedbackSettings instance = null;
-    protected String contactInfo = "";
-    protected long lastGetAllFeedbackTime = 0L;
+    /**
+     * Preference keys shared by setContactInfo, writeTo and readFrom; saved data relies on these
+     * exact names.
+     */
+    private static final String KEY_CONTACT_INFO = "contact_info";
+    private static final String KEY_LAST_GET_ALL_FEEDBACK_TIME = "last_get_all_feedback_time";
+    /**
+     * Values used both before the first readFrom and for keys missing from the preferences.
+     */
+    private static final String DEFAULT_CONTACT_INFO = "";
+    private static final long DEFAULT_LAST_GET_ALL_FEEDBACK_TIME = 0L;
+    protected String contactInfo = DEFAULT_CONTACT_INFO;
+    protected long lastGetAllFeedbackTime = DEFAULT_LAST_GET_ALL_FEEDBACK_TIME;
     protected boolean dirty = false;
 
     /**
@@ -57,6 +68,14 @@
     }
 
     /**
+     * The shared ItemStore, or null when none is registered; setContactInfo and setDirty both
+     * skip their store work in that case.
+     */
+    private static ItemStore getItemStore() {
+        return SingletonRegistry.getInstance(ItemStore.class);
+    }
+
+    /**
      * Empty string until readFrom or setContactInfo sets it.
      */
     public String getContactInfo() {
@@ -70,12 +89,12 @@
             // The field is set before the store lookup, so the in-memory value changes even when
             // no ItemStore is registered and nothing is written.
             this.contactInfo = contactInfo;
-            ItemStore store = SingletonRegistry.getInstance(ItemStore.class);
+            ItemStore store = getItemStore();
             if (store != null) {
                 SharedPreferences.Editor editor = store.getPrefs().edit();
-                editor.putString("contact_info", contactInfo);
-                // Only the contact_info key is committed here; last_get_all_feedback_time is left
-                // for writeTo.
+                editor.putString(KEY_CONTACT_INFO, contactInfo);
+                // Only the contact info key is committed here; the fetch time key is left for
+                // writeTo.
                 EditorCompat.commitEditor(editor);
             }
         }
@@ -108,7 +127,7 @@
             // The flag is stored even when no ItemStore is found; in that case only the
             // notification is skipped.
             this.dirty = dirty;
-            ItemStore store = SingletonRegistry.getInstance(ItemStore.class);
+            ItemStore store = getItemStore();
             if (store != null) {
                 store.notifyStateListeners();
             }
@@ -144,8 +163,8 @@
             PatchProxy.accessDispatch(new Object[]{editor}, this, quickRedirect, false, 19000, new Class[]{SharedPreferences.Editor.class}, Void.TYPE);
         } else {
             // Writes the contact info and the last fetch time that readFrom reads back.
-            editor.putString("contact_info", this.contactInfo);
-            editor.putLong("last_get_all_feedback_time", this.lastGetAllFeedbackTime);
+            editor.putString(KEY_CONTACT_INFO, this.contactInfo);
+            editor.putLong(KEY_LAST_GET_ALL_FEEDBACK_TIME, this.lastGetAllFeedbackTime);
         }
 
     }
@@ -155,10 +174,10 @@
         if (PatchProxy.isSupport(new Object[]{preferences}, this, quickRedirect, false, 19001, new Class[]{SharedPreferences.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{preferences}, this, quickRedirect, false, 19001, new Class[]{SharedPreferences.class}, Void.TYPE);
         } else {
-            // Missing keys fall back to an empty contact string and a fetch time of 0, which match
-            // the field defaults.
-            this.contactInfo = preferences.getString("contact_info", "");
-            this.lastGetAllFeedbackTime = preferences.getLong("last_get_all_feedback_time", 0L);
+            // Missing keys fall back to the same defaults the fields start with.
+            this.contactInfo = preferences.getString(KEY_CONTACT_INFO, DEFAULT_CONTACT_INFO);
+            this.lastGetAllFeedbackTime = preferences.getLong(KEY_LAST_GET_ALL_FEEDBACK_TIME,
+                    DEFAULT_LAST_GET_ALL_FEEDBACK_TIME);
         }
 
     }
